The couple picture shown between two mic seats is placed once and never follows the grid afterwards. If the seats scroll or are laid out again, it stays at its old spot, and when the room switches its mic layout, pictures from the previous seats remain on top of the new ones. A guest who leaves while the neighbouring seat is not yet on screen can still get a picture later. Couple pictures should stay attached to their seats, hide while the neighbouring seat is off screen, and disappear with their guest or with the old layout.

The couple overlay is an `SVGAImageView` that `showCoupleNeighbor` adds to `viewBinding.layout`, outside the `RecyclerView`. Its size and its `x` and `y` come from a single reading of the neighbouring item view. Because the overlay is not a child of the grid, nothing moves it when the grid moves. That is the root of the problem: the position is a snapshot, while the thing it describes can change.

A concrete case shows this. Take a guest at adapter position 3 in a ten-seat grid, so `showCoupleNeighbor` receives index 2 and looks up the holder at position 4. Suppose that item is 200 wide and 240 high, at window location (800, 300), and the container starts at the window origin. The overlay becomes 100 by 120, with `x` 750 and `y` 348. If the grid then moves down by 60, the item is at 360 but the overlay stays at 348. After my change the next positioning pass gives 408, which is again a fifth of the item height below its top.

The second gap is the layout switch. `updateMicLayout` calls `adapter.setNewItem` with a freshly built guest list, but it leaves `guestViews` and the views inside the container alone. An old overlay goes away only if a later update happens to touch the same seat. If the new layout arrives and seat 4 gets no further update, its old picture stays over whatever is now drawn there. The rebuilt list probably starts with vacant seats that the seat attributes then fill, so dropping all overlays at that moment matches the list.

The third gap is the retry. When the neighbouring holder is not found, the function posts itself again after 500 ms with the captured guest. Nothing is stored in `guestViews` during that wait, so `removeCoupleView` has nothing to cancel. If the guest leaves 200 ms into the wait, the removal does nothing, and the retry then adds a picture for someone who is gone. If the holder never appears, the function keeps retrying, and it creates a new `SVGAImageView` and starts a new Glide load each time.

I want one rule to cover all three cases: an overlay exists in `guestViews` from the moment its guest needs one until that guest or the layout goes away, and its position is derived again whenever the grid changes. `showCoupleNeighbor` therefore creates and registers the view at once, and a separate `positionCoupleView` does the geometry. If the neighbouring seat has no holder, that function hides the view and returns. The delayed retry is no longer needed, because a holder appears through a layout pass or a scroll, and both lead back to positioning.

The grid already has a layout change listener that posts `RoomLayoutChangeEvent`, so it is the natural place to reposition after a layout. I post the work from there instead of running it directly, since giving an overlay a new size requests a layout, and doing that in the middle of a layout pass is fragile. For scrolling I add an `OnScrollListener` that repositions immediately, so the overlay does not lag behind the seats by a frame.

Repositioning after every layout could feed itself if each pass requested another layout. `positionCoupleView` avoids this by assigning layout params only when the width or height really differs. Setting `x` and `y` only changes the translation and requests nothing. After one pass with a new size, the following pass finds equal values, and the cycle stops.

An alternative is to draw the picture inside the seat item itself, so that it scrolls for free. The overlay is shifted left by a quarter of the item width, which means it straddles two items, and it would then depend on the clipping and drawing order of the grid's children. It would also move the feature into the adapter and the item layout. Keeping the overlay in the container preserves the present look and limits the work to this fragment.

The coordinates need one correction. The current code takes `getLocationInWindow` of the item and assigns it to `x` and `y`, which are relative to the overlay's parent. The two agree only when the container sits at the window origin. If the container started 80 below the top of the window, the item at 300 would give `y` 348 today, although the right value inside the container is 268. I subtract the container's own window location, so nothing changes for a container at the origin, and the overlay stays on the seat in every other case.

The keys of `guestViews` also deserve attention. `updateGuestItem` passes `index-1` to `showCoupleNeighbor`, and `removeCoupleView` subtracts one from its argument, so the guest at position 3 is stored under 2. `placeGuest`, however, passes the 1-based seat number to `removeCoupleView`. For seat 10 that clears key 9, which by the storing rule belongs to position 10 and not to position 9. I key everything by the guest's own adapter position, so `updateGuestItem` passes `index` to both functions and `placeGuest` passes `targetIndex`. The off-by-one arithmetic then disappears, apart from the `position + 1` lookup of the neighbouring seat.

The bounds keep their meaning under the new key. Today the function exits when `index + 2 >= adapter.getItemCount()`, and with `index` equal to position minus one this is `position + 1 >= adapter.getItemCount()`. In a ten-seat grid, position 9 is still refused and position 8 is still accepted. The check for an empty `coupleNeighbor` is already made in `updateGuestItem`, and its guest parameter is not nullable, so the helper does not need to repeat either check.

Image loading needs care because the view can now exist before its size is known. I start it with 0 by 0 layout params. Glide waits for a usable size, so an overlay whose neighbour is not bound does not decode a full-screen bitmap, and the load goes ahead once `positionCoupleView` assigns half the item size. Hiding uses `setInvisible` and not `setGone`, so the view still takes part in layout. Plain `ConstraintLayout.LayoutParams(0, 0)` is enough here, which leaves the `ViewGroup` import without a use, so it goes too.

Only private members and the body of `initView` change. `RoomActivity` creates the fragment with a top margin and `InviteDialog` takes it as its context, and neither depends on the overlay code. The `RoomLayoutChangeEvent` is still posted with the same `bottom` value, before the repositioning is queued. A visible difference is that a picture whose neighbour is late appears with the layout pass that binds the seat, not at the next 500 ms tick.

A test should place a guest with a `coupleNeighbor` at position 3, shift the grid, and check that the overlay moves by the same distance. It should apply a new mic layout with no seat updates and find no overlay left in the container. It should also vacate a seat while the neighbour is unbound, let a layout pass finish, and confirm that no picture appears. Finally, it should scroll the neighbouring seat out and back, expecting the same view to be hidden and then shown again, and check that the last seat still gets no overlay.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -108,8 +107,8 @@
     }
 
     /**
-     * Keyed by the integer that showCoupleNeighbor receives, so an existing overlay can be removed
-     * before a new one is added, or removed on its own.
+     * Couple overlays keyed by the 0-based adapter position of the guest they belong to. Each one
+     * is drawn against the seat at the next position and is repositioned whenever the grid moves.
      */
     private val guestViews = mutableMapOf<Int,SVGAImageView>()
     private val volumeListener = object : RtcEventAdapter() {
@@ -183,7 +182,16 @@
         // below the seats.
         viewBinding.recyclerView.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             EventBus.getDefault().post(RoomLayoutChangeEvent(bottom))
-        }
+            // Posted because resizing an overlay requests a layout, which should not happen in the
+            // middle of this layout pass.
+            v.post { positionCoupleViews() }
+        }
+        // The couple overlays are not children of the grid, so they have to follow its scrolling.
+        viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                positionCoupleViews()
+            }
+        })
     }
 
     override fun getLayoutResId(): Int {
@@ -315,6 +323,9 @@
             val type = object : TypeToken<List<CustomMicEntity>>() {}.type
             val micSeat = GsonProvider.getGson().fromJson<List<CustomMicEntity>>(value, type)
             activity?.runOnUiThread {
+                // Overlays of the previous layout do not belong to the rebuilt seats; later
+                // guestInfo_N updates add the ones that are still needed.
+                clearCoupleViews()
                 adapter.setNewItem(viewModel.buildGuestList(micSeat))
             }
             val list = ArrayList<Int>(micSeat.size)
@@ -329,52 +340,64 @@
         return !isAdded() || requireActivity().isFinishing()
     }
 
-    private fun showCoupleNeighbor(it: GuestInfo?,index: Int) {
-        // Exits for a missing guest, an empty coupleNeighbor, a detached fragment, or when
-        // position index+2 is past the end of the grid, so the last seat never gets an overlay.
-        if (it == null || isUnavailable() || it.coupleNeighbor.isEmpty() || index + 2 >= adapter.getItemCount()) return
-        guestViews[index]?.let {
-            viewBinding.layout.removeView(guestViews[index])
-        }
+    private fun showCoupleNeighbor(guestInfo: GuestInfo, position: Int) {
+        // position is the guest's own adapter position. The last seat has no next seat to be drawn
+        // against, so it never gets an overlay.
+        if (isUnavailable() || position + 1 >= adapter.getItemCount()) return
+        removeCoupleView(position)
         val svgaImageView = SVGAImageView(requireContext())
+        // Stays at zero size until positionCoupleView knows the seat's size; Glide waits for a
+        // usable size before it loads the image.
+        svgaImageView.layoutParams = ConstraintLayout.LayoutParams(0, 0)
+        viewBinding.layout.addView(svgaImageView)
+        guestViews[position] = svgaImageView
+        positionCoupleView(position, svgaImageView)
         Glide.with(mContext)
-            .load(it.coupleNeighbor)
+            .load(guestInfo.coupleNeighbor)
             .into(svgaImageView)
-        if (viewBinding.recyclerView == null) return
-        // updateGuestItem passes its position minus one, so index+2 is the seat after the guest's
-        // own. Example: the guest at position 3 is stored under key 2 and drawn against the holder
-        // at position 4.
-        val firstUserItemView = viewBinding.recyclerView.findViewHolderForAdapterPosition(index+2)
-        if (firstUserItemView != null) {
-            val view = firstUserItemView as BaseViewHolder
-            val location = IntArray(2)
-            view.itemView.getLocationInWindow(location)
-            // 设置 ImageView 的大小
-            val layoutParams = ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            svgaImageView.layoutParams = layoutParams
-            // The overlay is half the item's width and height. Shifting it left by a quarter width
-            // centres it on the next seat's left edge, and it sits a fifth of the item's height
-            // down.
-            svgaImageView.layoutParams.width = view.itemView.width / 2
-            svgaImageView.layoutParams.height = view.itemView.height / 2
-            svgaImageView.x = (location[0] - view.itemView.width / 4).toFloat()
-            svgaImageView.y = (location[1].toFloat() + view.itemView.height/5)
-            viewBinding.layout.addView(svgaImageView)
-            guestViews[index] = svgaImageView
-        } else {
-            // itemView 还未加载完成，延时重试
-            viewBinding.recyclerView.postDelayed({ showCoupleNeighbor(it,index) }, 500)
-        }
-    }
-
-    private fun removeCoupleView(index: Int) {
-        // Removes and forgets the overlay stored under index-1; a missing key leaves the layout
-        // unchanged.
-        viewBinding.layout.removeView(guestViews[index-1])
-        guestViews.remove(index-1)
+    }
+
+    private fun positionCoupleViews() {
+        guestViews.forEach { (position, coupleView) -> positionCoupleView(position, coupleView) }
+    }
+
+    private fun positionCoupleView(position: Int, coupleView: SVGAImageView) {
+        // Without a bound holder the next seat is off screen or not laid out yet. The overlay is
+        // only hidden then, and the next layout pass or scroll positions it again.
+        val nextSeatView = viewBinding.recyclerView.findViewHolderForAdapterPosition(position + 1)?.itemView
+        if (nextSeatView == null) {
+            coupleView.setInvisible()
+            return
+        }
+        val seatLocation = IntArray(2)
+        val layoutLocation = IntArray(2)
+        nextSeatView.getLocationInWindow(seatLocation)
+        viewBinding.layout.getLocationInWindow(layoutLocation)
+        // The overlay is half the item's width and height. The params are only assigned when the
+        // size differs, so repositioning does not keep requesting new layout passes.
+        val width = nextSeatView.width / 2
+        val height = nextSeatView.height / 2
+        val layoutParams = coupleView.layoutParams
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width
+            layoutParams.height = height
+            coupleView.layoutParams = layoutParams
+        }
+        // Shifting it left by a quarter width centres it on the next seat's left edge, and it sits
+        // a fifth of the item's height down.
+        coupleView.x = (seatLocation[0] - layoutLocation[0] - nextSeatView.width / 4).toFloat()
+        coupleView.y = (seatLocation[1] - layoutLocation[1] + nextSeatView.height / 5).toFloat()
+        coupleView.setVisible()
+    }
+
+    private fun removeCoupleView(position: Int) {
+        // A missing key leaves the layout unchanged.
+        guestViews.remove(position)?.let { viewBinding.layout.removeView(it) }
+    }
+
+    private fun clearCoupleViews() {
+        guestViews.values.forEach { viewBinding.layout.removeView(it) }
+        guestViews.clear()
     }
 
     /**
@@ -391,7 +414,7 @@
         RoomManager.getInstance().toggleSelectedUserId(index)
         if (guestInfo == null) {
             stopVoiceAnimAt(targetIndex)
-            removeCoupleView(index)
+            removeCoupleView(targetIndex)
         }
     }
 
@@ -450,12 +473,12 @@
         originGuestInfo.loveValue = guestInfo.loveValue
         originGuestInfo.seat = guestInfo.seat
         adapter.notifyItemChanged(index,"mic")
-        // An empty coupleNeighbor removes the overlay under key index-1, the same key
-        // showCoupleNeighbor stores under for this position.
+        // An empty coupleNeighbor removes the overlay of this position; any other value replaces
+        // it.
         if (guestInfo.coupleNeighbor.isEmpty()) {
             removeCoupleView(index)
         } else {
-            showCoupleNeighbor(guestInfo,index-1)
+            showCoupleNeighbor(guestInfo, index)
         }
     }
 
